Every enum kind in IdentitySerializerSupplier spells out its wire names and a hand-counted array of null annotations, and both must match the enum's constants slot for slot. Only a comment asks for this. If someone adds a constant and forgets an array, the mismatched arrays are handed on without complaint. Each enum kind should state just its serial name, constants and wire names, with nothing to count by hand. Asking for a serializer whose wire names don't number the same as its constants should fail with an IllegalStateException giving the serial name and both counts. Serial names, wire names and their order must stay as they are.

Each enum branch of invoke does the same four things: it takes values(), writes a String array of wire names, writes an Annotation[][] made only of null, and passes all of them with a serial name to EnumSerializerFactory2.enumSerializer. There are fourteen such branches, counting the default one, and they differ only in the enum, the serial name and the wire names. The annotation array carries no information of its own. It is a row of nulls whose length has to be right.

The weakness is that the agreement between the arrays rests on a comment. The one above case 0 says that the names and annotation arrays run in parallel with values(), and that adding or reordering constants means updating both. Nothing in the branches checks it. The enums are declared elsewhere, so whoever adds a constant is working in another file and has no prompt to come here and extend two arrays.

Take kind 0 as it stands. The names are EMPTY, NEW, LAPSED and ACTIVE, and the annotation array is four nulls. Suppose the account status enum gains a fifth constant and this branch is left alone. values() then has length 5 while both arrays still have length 4, and the call passes 5, 4 and 4 straight to the factory. What the factory does with a short array I would still have to check, but nothing in this branch objects.

I want that case to stop here, with a message that says what is wrong. For the same input the new code compares 5 with 4 and throws an IllegalStateException whose text is the serial name followed by "has 5 constants but 4 wire names". That points at the enum and at the kind of mistake. With the enum at four constants the comparison is 4 against 4, and the factory gets the same serial name, values and names as before, with four null rows.

The natural shape is one private static helper that takes the serial name, the constants and the wire names as trailing varargs. It does the comparison, creates the annotation array and makes the single call to the factory. Each branch then shrinks to one return statement holding only what is particular to that enum. The hand-counted nulls go away altogether, which removes one of the two things that could drift.

For the annotations, new Annotation[values.length][] gives an outer array whose rows are all null, which is what the literals spell out today. Kind 26 is the smallest example: its names are just LOOKUP_FAILED and its annotations are one null. With one constant, the helper allocates an outer length of 1 with a null row, so the factory gets an equivalent argument. Kind 19, with fourteen names and fourteen nulls, works the same way at the other end of the scale.

I considered sizing the annotations from the values and leaving the names unchecked. That would tidy the branches, but it would leave the mistake that matters more, because a missing wire name concerns what gets serialized, whereas a missing null concerns nothing anyone reads. I also considered filling in a missing wire name from the constant's own name. That would hide the omission and could put an unreviewed string on the wire, so I prefer the failure.

A count cannot catch everything. If two constants swap places in the enum and the names here do not, the lengths still agree and the helper is satisfied. I could compare each wire name with the constant's name(), but nothing in these branches says that the two are meant to be equal, and a wire name exists precisely so that it may differ. So the comment above case 0 should say plainly that a wrong count is rejected and a wrong order is not.

The helper has to be generic rather than take a raw Enum array. With E extends Enum<E> and an E[] parameter, each branch passes its own values() with its element type intact, and the factory call should type-check whether its parameter is a plain Enum array or a generic one. The return type can be Object, since invoke already returns Object. Annotation is still used in the helper, so the import stays needed and no new one is required.

The exception type deserves a thought. The caller supplies only a kind byte, and the mismatch lies between an enum and the names written in this class. That is an inconsistency in the program's own state and not a bad argument from outside, so IllegalStateException fits better than IllegalArgumentException. It surfaces when invoke runs, not when the supplier is constructed, because that is when values() is consulted. Kinds whose counts agree are unaffected by a mismatch in another kind.

The default branch needs the same treatment and some care. ErrorSeverity creates a lazy value from a supplier built with the byte 29, and the comment there says that 29 and any other unmatched byte end up in this branch. I keep that routing exactly as it is. The branch still uses ErrorSeverity's values, the lookup scope serial name, and USER_FACING, RECOVERABLE and BACKGROUND in that order. Rejecting unknown bytes would be a separate decision with its own consequences.

The new check does put one condition on today's enums: each must really have as many constants as this class lists names. The existing comments claim so, and it is probably true throughout, but it should be confirmed against the enum declarations before this goes in. ErrorSeverity is the one I would look at first, because its constants are listed here under a serial name that belongs to the lookup error scope, so it could plausibly gain a value for some other purpose.

Several comments need to move with the code. The remark that each null entry means no annotations belongs with the helper, where the nulls are now created. The notes on the fourteen content types and on the single lookup classification both mention annotation slots or two arrays, so they should speak of names only. The remarks on action order, on the two feature-flag versions and on the V2 interest actions remain true and stay. Fresh arrays are still built on every call, through values(), the varargs and the helper's allocation.

A test should invoke every enum kind, 0, 1, 7 to 10, 13, 14, 17 to 19, 23, 26 and 29, and expect a serializer each time, which proves that all the counts agree. It should then pin the serial name and the ordered wire names for at least a few of them, since the count check cannot see a swap. Kind 19 is a good choice for its length and kind 29 for its known caller. The failure path is private and needs a mismatched enum, so it is harder to reach directly. The sweep over all kinds is what would trip when a constant is added without its name.

@@ -26,25 +26,19 @@
     public final Object invoke() {
         byte kind = this.kind;
         switch (kind) {
-            // The names and annotation arrays run in parallel with values(), one slot per
-            // constant. Here that means four names and four annotation entries. Adding or
-            // reordering constants means updating both arrays to match.
+            // The wire names come last, one per constant and in the constants' order. A wrong
+            // count is rejected, but a wrong order is not, so reordering constants still means
+            // reordering the names to match.
             case 0:
-                IdentityExtraMemberV1AccountStatusSerializer[] values = IdentityExtraMemberV1AccountStatusSerializer.values();
-                String[] names = new String[]{"EMPTY", "NEW", "LAPSED", "ACTIVE"};
-                // Each null entry means the matching constant carries no annotations for the
-                // serializer.
-                Annotation[][] annotations = new Annotation[][]{null, null, null, null};
                 // The first argument is the serial name, a fully qualified type name given as a
                 // string. Each enum branch builds fresh arrays on every call.
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.extramember.IdentityExtraMemberV1AccountStatus", values, names, annotations);
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.extramember.IdentityExtraMemberV1AccountStatus", IdentityExtraMemberV1AccountStatusSerializer.values(),
+                        "EMPTY", "NEW", "LAPSED", "ACTIVE");
             case 1:
-                IdentityExtraMemberV1ActionSerializer[] values2 = IdentityExtraMemberV1ActionSerializer.values();
                 // Action wire names run from INVITE_INITIATE to ACCEPT_SUCCESS. Their order has to
                 // follow the enum's constants.
-                String[] names2 = new String[]{"INVITE_INITIATE", "INVITE_SENT", "INVITE_RESEND", "INVITE_CANCEL", "INVITE_REVOKE", "ACCEPT_INITIATE", "ACCEPT_SUCCESS"};
-                Annotation[][] annotations2 = new Annotation[][]{null, null, null, null, null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.extramember.IdentityExtraMemberV1Action", values2, names2, annotations2);
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.extramember.IdentityExtraMemberV1Action", IdentityExtraMemberV1ActionSerializer.values(),
+                        "INVITE_INITIATE", "INVITE_SENT", "INVITE_RESEND", "INVITE_CANCEL", "INVITE_REVOKE", "ACCEPT_INITIATE", "ACCEPT_SUCCESS");
             // Returns the serializer declared on the type's companion instead of building one
             // here.
             case 2:
@@ -58,27 +52,19 @@
             case 6:
                 return IdentityExtraMemberV1SourceSerializer.Companion.serializer();
             case 7:
-                IdentityExtraMemberV1InviteTypeSerializer[] values3 = IdentityExtraMemberV1InviteTypeSerializer.values();
-                String[] names3 = new String[]{"INVITE_EMAIL", "INVITE_TEXT", "ACCEPT_EMAIL", "ACCEPT_TEXT"};
-                Annotation[][] annotations3 = new Annotation[][]{null, null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.extramember.IdentityExtraMemberV1InviteType", values3, names3, annotations3);
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.extramember.IdentityExtraMemberV1InviteType", IdentityExtraMemberV1InviteTypeSerializer.values(),
+                        "INVITE_EMAIL", "INVITE_TEXT", "ACCEPT_EMAIL", "ACCEPT_TEXT");
             case 8:
-                IdentityExtraMemberV1ProfileTransferStatusSerializer[] values4 = IdentityExtraMemberV1ProfileTransferStatusSerializer.values();
-                String[] names4 = new String[]{"NEW_PROFILE", "EXISTING_PROFILE", "AVAILABLE", "UNAVAILABLE"};
-                Annotation[][] annotations4 = new Annotation[][]{null, null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.extramember.IdentityExtraMemberV1ProfileTransferStatus", values4, names4, annotations4);
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.extramember.IdentityExtraMemberV1ProfileTransferStatus", IdentityExtraMemberV1ProfileTransferStatusSerializer.values(),
+                        "NEW_PROFILE", "EXISTING_PROFILE", "AVAILABLE", "UNAVAILABLE");
             case 9:
-                IdentityExtraMemberV1SourceSerializer[] values5 = IdentityExtraMemberV1SourceSerializer.values();
-                String[] names5 = new String[]{"STANDARD_SUBSCRIPTION", "MITIGATION_MESSAGE", "MEMBER_HUB"};
-                Annotation[][] annotations5 = new Annotation[][]{null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.extramember.IdentityExtraMemberV1Source", values5, names5, annotations5);
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.extramember.IdentityExtraMemberV1Source", IdentityExtraMemberV1SourceSerializer.values(),
+                        "STANDARD_SUBSCRIPTION", "MITIGATION_MESSAGE", "MEMBER_HUB");
             // The V1 and V2 feature-flag classifications list the same three names, but they are
             // separate types with separate serial names and serializers.
             case 10:
-                IdentityFeatureFlagsErrorV1Classification[] values6 = IdentityFeatureFlagsErrorV1Classification.values();
-                String[] names6 = new String[]{"INIT_FAILED", "DATA_MISSING", "DATA_INVALID"};
-                Annotation[][] annotations6 = new Annotation[][]{null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.featureflags.IdentityFeatureFlagsErrorV1Classification", values6, names6, annotations6);
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.featureflags.IdentityFeatureFlagsErrorV1Classification", IdentityFeatureFlagsErrorV1Classification.values(),
+                        "INIT_FAILED", "DATA_MISSING", "DATA_INVALID");
             case 11:
                 return IdentityFeatureFlagsErrorV1Classification.Companion.serializer();
             case 12:
@@ -86,36 +72,25 @@
             case 13:
                 // Scope versions differ: V1 has USER_FACING and RECOVERABLE, while V2 has
                 // TECHNICAL_UNEXPECTED, BUSINESS_EXPECTED and RECOVERABLE.
-                IdentityFeatureFlagsErrorV1Scope[] values7 = IdentityFeatureFlagsErrorV1Scope.values();
-                String[] names7 = new String[]{"USER_FACING", "RECOVERABLE"};
-                Annotation[][] annotations7 = new Annotation[][]{null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.featureflags.IdentityFeatureFlagsErrorV1Scope", values7, names7, annotations7);
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.featureflags.IdentityFeatureFlagsErrorV1Scope", IdentityFeatureFlagsErrorV1Scope.values(),
+                        "USER_FACING", "RECOVERABLE");
             case 14:
-                IdentityFeatureFlagsErrorV2Classification[] values8 = IdentityFeatureFlagsErrorV2Classification.values();
-                String[] names8 = new String[]{"INIT_FAILED", "DATA_MISSING", "DATA_INVALID"};
-                Annotation[][] annotations8 = new Annotation[][]{null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.featureflags.IdentityFeatureFlagsErrorV2Classification", values8, names8, annotations8);
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.featureflags.IdentityFeatureFlagsErrorV2Classification", IdentityFeatureFlagsErrorV2Classification.values(),
+                        "INIT_FAILED", "DATA_MISSING", "DATA_INVALID");
             case 15:
                 return IdentityFeatureFlagsErrorV2Classification.Companion.serializer();
             case 16:
                 return IdentityFeatureFlagsErrorV2Scope.Companion.serializer();
             case 17:
-                IdentityFeatureFlagsErrorV2Scope[] values9 = IdentityFeatureFlagsErrorV2Scope.values();
-                String[] names9 = new String[]{"TECHNICAL_UNEXPECTED", "BUSINESS_EXPECTED", "RECOVERABLE"};
-                Annotation[][] annotations9 = new Annotation[][]{null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.featureflags.IdentityFeatureFlagsErrorV2Scope", values9, names9, annotations9);
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.featureflags.IdentityFeatureFlagsErrorV2Scope", IdentityFeatureFlagsErrorV2Scope.values(),
+                        "TECHNICAL_UNEXPECTED", "BUSINESS_EXPECTED", "RECOVERABLE");
             case 18:
-                IdentityInterestsV1ActionSerializer[] values10 = IdentityInterestsV1ActionSerializer.values();
-                String[] names10 = new String[]{"CONTINUE_WATCHING_REMOVE", "INTERESTS_UPDATE", "MYLIST_ADD", "MYLIST_REMOVE"};
-                Annotation[][] annotations10 = new Annotation[][]{null, null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.interests.IdentityInterestsV1Action", values10, names10, annotations10);
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.interests.IdentityInterestsV1Action", IdentityInterestsV1ActionSerializer.values(),
+                        "CONTINUE_WATCHING_REMOVE", "INTERESTS_UPDATE", "MYLIST_ADD", "MYLIST_REMOVE");
             case 19:
-                IdentityInterestsV1ContentTypeSerializer[] values11 = IdentityInterestsV1ContentTypeSerializer.values();
-                // Fourteen content-type names, each matched by one of the fourteen null slots in
-                // the annotation array.
-                String[] names11 = new String[]{"AD", "AIRING", "ALERT", "CHANNEL", "COLLECTION", "EXTERNAL_ARTICLE", "GAMECAST", "INTERNAL_ARTICLE", "LINK", "POST", "SHOW", "SLIDESHOW", "TAXONOMY_NODE", "VIDEO"};
-                Annotation[][] annotations11 = new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.interests.IdentityInterestsV1ContentType", values11, names11, annotations11);
+                // Fourteen content-type names, one for each constant.
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.interests.IdentityInterestsV1ContentType", IdentityInterestsV1ContentTypeSerializer.values(),
+                        "AD", "AIRING", "ALERT", "CHANNEL", "COLLECTION", "EXTERNAL_ARTICLE", "GAMECAST", "INTERNAL_ARTICLE", "LINK", "POST", "SHOW", "SLIDESHOW", "TAXONOMY_NODE", "VIDEO");
             case 20:
                 return IdentityInterestsV1ActionSerializer.Companion.serializer();
             case 21:
@@ -127,21 +102,16 @@
             case 23:
                 // The V2 actions keep the four V1 names in the same order and append BRAND_ADD and
                 // GENRE_ADD.
-                IdentityInterestsV2ActionSerializer[] values12 = IdentityInterestsV2ActionSerializer.values();
-                String[] names12 = new String[]{"CONTINUE_WATCHING_REMOVE", "INTERESTS_UPDATE", "MYLIST_ADD", "MYLIST_REMOVE", "BRAND_ADD", "GENRE_ADD"};
-                Annotation[][] annotations12 = new Annotation[][]{null, null, null, null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.interests.IdentityInterestsV2Action", values12, names12, annotations12);
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.interests.IdentityInterestsV2Action", IdentityInterestsV2ActionSerializer.values(),
+                        "CONTINUE_WATCHING_REMOVE", "INTERESTS_UPDATE", "MYLIST_ADD", "MYLIST_REMOVE", "BRAND_ADD", "GENRE_ADD");
             case 24:
                 return IdentityInterestsV2ActionSerializer.Companion.serializer();
             case 25:
                 return new RecordSerializer(xcn.a.getOrCreateKotlinClass(IdentityInterestsV2InterestItem.class), IdentityInterestsV2InterestItemSerializer.INSTANCE);
             case 26:
-                IdentityLookupErrorV1Classification[] values13 = IdentityLookupErrorV1Classification.values();
-                // Lookup errors have a single classification, LOOKUP_FAILED, so both arrays hold
-                // one entry.
-                String[] names13 = new String[]{"LOOKUP_FAILED"};
-                Annotation[][] annotations13 = new Annotation[][]{null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.lookup.IdentityLookupErrorV1Classification", values13, names13, annotations13);
+                // Lookup errors have a single classification, LOOKUP_FAILED.
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.lookup.IdentityLookupErrorV1Classification", IdentityLookupErrorV1Classification.values(),
+                        "LOOKUP_FAILED");
             case 27:
                 return IdentityLookupErrorV1Classification.Companion.serializer();
             // Kind 28 and the default branch both concern ErrorSeverity. This branch returns its
@@ -152,10 +122,21 @@
                 // Reached for kind 29 and for any other unmatched byte, including negative ones.
                 // It builds a serializer over ErrorSeverity's constants under the lookup-error V1
                 // scope serial name.
-                ErrorSeverity[] values14 = ErrorSeverity.values();
-                String[] names14 = new String[]{"USER_FACING", "RECOVERABLE", "BACKGROUND"};
-                Annotation[][] annotations14 = new Annotation[][]{null, null, null};
-                return EnumSerializerFactory2.enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.lookup.IdentityLookupErrorV1Scope", values14, names14, annotations14);
+                return enumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.lookup.IdentityLookupErrorV1Scope", ErrorSeverity.values(),
+                        "USER_FACING", "RECOVERABLE", "BACKGROUND");
         }
     }
+
+    /**
+     * Builds the serializer for one enum from its constants and their wire names. No constant
+     * carries annotations for the serializer, so the annotation array holds one null per constant.
+     *
+     * @throws IllegalStateException if there is not exactly one wire name per constant
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String... wireNames) {
+        if (values.length != wireNames.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + wireNames.length + " wire names");
+        }
+        return EnumSerializerFactory2.enumSerializer(serialName, values, wireNames, new Annotation[values.length][]);
+    }
 }
